A product sync does not always finish. If the server answers successfully but sends no product list, or the request fails and the saved list reads back as nothing, observers stay on the initial empty state forever. If the saved list is unreadable, the fallback itself fails. In addition, a product list already handed to observers or used by search is emptied and refilled when the next sync arrives.

Every sync should end with either products or a message, treating a missing list like an empty one and an unusable cache like no cache. Lists already delivered must never change afterwards.

A sync starts by posting EmptyValue from onStart, and everything after that is supposed to replace it with a result. I follow each way out of the load and ask whether something is posted at the end. Two of them post nothing, one can throw out of the fallback, and the successful one reuses a list that other code already holds.

The first silent way out is a successful response with nothing in it. The code takes it.body()?.products and only continues inside a check that items is not null. An empty list gets the message from lookup 1333, but a null body or a null products field skips the whole block. The present comment even says that observers keep the EmptyValue from onStart. A screen that treats EmptyValue as loading would then probably show a spinner without end.

The second silent way out is the cache fallback. Inside the catch operator, a blank cache posts the message from lookup 17599, and a non-blank one is parsed and then published through cachedData?.let. If the parse gives null, the let is skipped, and the else branch belongs to the blank check, so it does not run either. The IOException handler has the same shape with lookup 71845, and so the same hole.

The throwing case sits in readCachedProducts. It hands the string to Gson with nothing around it, and Gson reports malformed text with a JsonSyntaxException, which is a JsonParseException. That is not an IOException, so the handler for escaped network errors does not take it. The exception leaves the very code meant to rescue a failed request, and the coroutine probably ends with an unhandled failure. The cache is only a convenience, so text that cannot be read should count as no cache.

Concrete cache values make this clear. With the string null stored, which is four characters and not blank, the present code parses it to a null reference, skips the let and leaves EmptyValue standing. With the text [{ stored, Gson throws. Under the new code both make readCachedProducts return null, the fallback reports that it has nothing, and the catch operator posts the message from lookup 17599, exactly as it does for a blank cache today.

The list problem has a different cause but the same effect: observers cannot trust what they were given. productsList is one buffer for the life of the repository. A successful load clears it, refills it, passes it to setProducts and also puts it in the response. From then on the search list, the posted response and the buffer are one object, and the next load begins by clearing it.

Suppose the first sync brings Apple and Pear, and a later one brings only Plum. Today an observer that kept the first response finds its list emptied and then holding Plum, although nobody gave it a new value. Anything comparing the old list with the new one compares an object with itself and sees no difference. With a fresh list per load, the first response keeps Apple and Pear, and the second carries its own list with Plum.

There is a timing side as well. Between the clear and the last add, a search from another thread can meet an empty or half-filled list, or fail because the list changes while it is being walked. Two loads running at once would also write into the same buffer. Making a copy just before posting would protect the observers but still leave the buffer shared between loads, so I prefer to drop the buffer altogether and build the list inside each load.

With that, replacing the reference in products is the only moment at which search moves from one list to the next. I mark the property as Volatile so that a thread other than the loading one sees the replacement. I do not add a lock, because a finished list is no longer modified here and there is nothing left to guard. The response and the search list still share one object per load, as they do now, which is harmless as long as observers only read it.

For the fallback I want one place that decides whether the cache is usable, since the same nested code stands in both handlers and has the same gap in both. A small suspending helper reads the cache, stores and posts the list, and returns true; without a usable list it touches nothing and returns false. Each handler then posts its own message on false. Passing the message into the helper would also work, but returning a Boolean keeps the lookups where they are and runs them only when they are needed.

The blank check moves into readCachedProducts, so null now has one meaning there: nothing to show. The comparison with lookup 29621 stays, still comes after the blank check, and still gives an empty list that is published as a ValueOnly. I keep that deliberately, because a cache with that value is a readable answer and not a broken one. The return type becomes a nullable MutableList, which also makes the casts in the two handlers unnecessary.

For the null product list I considered sending it through the cache fallback. That would mix a server that answered with a request that failed, and it would show old products after a successful response. The empty list is the closest existing case, and it already has a message, so null joins it under lookup 1333. Neither of them changes the list in memory or the cache, so a search after such an answer still uses the last good products. The order for a filled list also stays: memory, then cache, then state.

What a caller notices is limited to final messages where there was silence or an exception, and lists that hold still. The module in app.di2 that constructs ProductsRepositoryImpl needs no adjustment, since the constructor keeps its parameters. Catching JsonParseException needs one more import from Gson, which is already in use here. I catch only that type, so an unexpected fault elsewhere in the fallback is not hidden as a missing cache.

Tests should pin down the last state after each ending. A successful response with a null body and one with a null list must both finish with the lookup 1333 message. A failing request with a blank cache, with the string null and with [{ must finish with the lookup 17599 message, while a readable cache must finish with its products. One more test should keep the list from a first load, run a second load with other products, and check that the first list still has its own contents and the second response carries a different object.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Collections2
 import com.google.common.collect.Lists
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.connector.AppPreferences
 import app.connector.TaggedValue
 import ik.emerge.velsario.products.data.models.GetProductsResponse
@@ -45,14 +46,11 @@
 
     /**
      * In-memory list searched by fetchProducts; it stays empty until a network or cache load
-     * succeeds, so searches before then never call back.
-     */
+     * succeeds, so searches before then never call back. Each load swaps in a list of its own
+     * and leaves earlier ones untouched; Volatile makes the swap visible to searching threads.
+     */
+    @Volatile
     private var products = mutableListOf<Product>()
-    /**
-     * Reused buffer for mapped network results; after a successful load, products refers to this
-     * same instance, so a later clear() empties both.
-     */
-    private val productsList = arrayListOf<Product>()
     /**
      * Starts at EmptyValue so updateGetProductsState always has a current value to transform.
      */
@@ -90,18 +88,8 @@
                     .onStart { updateGetProductsState { TaggedValue.EmptyValue() } }
                     // On any failure, fall back to the cached product list if one was saved
                     .catch {
-                        val cachedOrEmpty = AppPreferences.getProductsJson()
-                        // A blank cache posts a looked-up message with no data; a non-blank cache
-                        // that parses to null posts nothing, leaving EmptyValue.
-                        if (cachedOrEmpty.isNotBlank()) {
-                            val cachedData = readCachedProducts()
-                            cachedData?.let {
-                                setProducts(cachedData as MutableList<Product>)
-                                updateGetProductsState {
-                                    TaggedValue.ValueOnly(GetProductsResponse(cachedData))
-                                }
-                            }
-                        } else {
+                        // Without a usable cache, a looked-up message with no data is posted.
+                        if (!publishCachedProducts()) {
                             updateGetProductsState {
                                 TaggedValue.NamedValue(StringTable.lookup(17599), null)
                             }
@@ -113,34 +101,30 @@
                         // and the cache unchanged.
                         if (it.isSuccessful) {
                             val items = it.body()?.products
-                            val productsResponse = GetProductsResponse()
-                            // A null body or null product list posts nothing, so observers keep
-                            // the EmptyValue from onStart.
-                            if (items != null) {
-                                if (items.isNotEmpty()) {
-                                    productsList.clear()
-                                    items.forEach { product ->
-                                        val prod = Product().apply {
-                                            name = product.name
-                                            price = product.price
-                                            description = product.description
-                                            backgroundColor = product.backgroundColor
-                                            itemId = product.itemId
-                                            sku = product.sku
-                                            imageUrl = product.imageUrl ?: StringTable.lookup(71939)
-                                        }
-                                        productsList.add(prod)
+                            // A null body or null product list is reported like an empty list.
+                            if (items.isNullOrEmpty()) {
+                                updateGetProductsState {
+                                    TaggedValue.NamedValue(StringTable.lookup(1333), null)
+                                }
+                            } else {
+                                // A new list per load keeps already published lists unchanged.
+                                val loadedProducts = items.mapTo(arrayListOf<Product>()) { product ->
+                                    Product().apply {
+                                        name = product.name
+                                        price = product.price
+                                        description = product.description
+                                        backgroundColor = product.backgroundColor
+                                        itemId = product.itemId
+                                        sku = product.sku
+                                        imageUrl = product.imageUrl ?: StringTable.lookup(71939)
                                     }
-                                    // Memory and cache are updated before the state is posted, so
-                                    // a search triggered by the new state sees the new list.
-                                    setProducts(productsList)
-                                    saveProducts(productsList)
-                                    productsResponse.products = productsList
-                                    updateGetProductsState { TaggedValue.ValueOnly(productsResponse) }
-                                } else {
-                                    updateGetProductsState {
-                                        TaggedValue.NamedValue(StringTable.lookup(1333), null)
-                                    }
+                                }
+                                // Memory and cache are updated before the state is posted, so
+                                // a search triggered by the new state sees the new list.
+                                setProducts(loadedProducts)
+                                saveProducts(loadedProducts)
+                                updateGetProductsState {
+                                    TaggedValue.ValueOnly(GetProductsResponse(loadedProducts))
                                 }
                             }
                         } else {
@@ -159,16 +143,7 @@
             } catch (e: IOException) {
                 // An IOException that escapes the flow goes through the same cache fallback as the
                 // catch operator above.
-                val cachedOrEmpty = AppPreferences.getProductsJson()
-                if (cachedOrEmpty.isNotBlank()) {
-                    val cachedData = readCachedProducts()
-                    cachedData?.let {
-                        setProducts(cachedData as MutableList<Product>)
-                        updateGetProductsState {
-                            TaggedValue.ValueOnly(GetProductsResponse(cachedData))
-                        }
-                    }
-                } else {
+                if (!publishCachedProducts()) {
                     updateGetProductsState {
                         TaggedValue.NamedValue(StringTable.lookup(71845), null)
                     }
@@ -177,14 +152,30 @@
         }
     }
 
-    private fun readCachedProducts() : List<Product>? {
-        return AppPreferences.getProductsJson().let {
-            val gson = Gson()
-            val type = ProductListTypeToken().type
-
+    /**
+     * Stores and posts the cached list. Returns false, with nothing stored or posted, when there
+     * is no usable cache, so that the caller can post its own message.
+     */
+    private suspend fun publishCachedProducts(): Boolean {
+        val cachedProducts = readCachedProducts() ?: return false
+        setProducts(cachedProducts)
+        updateGetProductsState { TaggedValue.ValueOnly(GetProductsResponse(cachedProducts)) }
+        return true
+    }
+
+    private fun readCachedProducts(): MutableList<Product>? {
+        val json = AppPreferences.getProductsJson()
+        return try {
             // A cache equal to one looked-up marker string gives an empty list; otherwise Gson
             // parses it with the list type from ProductListTypeToken.
-            if (it == StringTable.lookup(29621)) arrayListOf() else gson.fromJson<MutableList<Product>>(it, type)
+            when {
+                json.isBlank() -> null
+                json == StringTable.lookup(29621) -> arrayListOf<Product>()
+                else -> Gson().fromJson<MutableList<Product>>(json, ProductListTypeToken().type)
+            }
+        } catch (e: JsonParseException) {
+            // An unreadable cache counts as no cache.
+            null
         }
     }
 
